A process variable whose name, notes or start value holds a lone UTF-16 surrogate cannot be serialized. This happens, for example, when a logged value is cut in the middle of an emoji. The string encoder rejects such text, so the whole log event or process that carries the variable fails to serialize. Such characters should be written as the Unicode replacement character, and the rest of the text should be kept.

Today `writeTo` passes `name`, `notes` and `startValue` straight to `output.writeString`. `computeSerializedSize` passes them straight to `CodedOutputByteBufferNano.computeStringSize`. Both go through the nano UTF-8 routines. In the nano version we build against, those routines probably reject an unpaired surrogate with an `IllegalArgumentException` instead of substituting a character. This class is the element type of the `vars` array in the process and the log event messages. So a single bad character in one variable's `notes` aborts serialization of the whole parent message. `notes` is filled at run time from arbitrary variable values (`bvi.notes = sValue`), and any upstream truncation by char count can leave half of a surrogate pair behind. The risk is real, and nothing in this class guards against it.

My plan is a private static helper that returns a wire-safe form of a string. It replaces every high surrogate not followed by a low surrogate, and every low surrogate not preceded by a high one, with U+FFFD. When there is nothing to fix, it returns the same instance, so the common path costs only a scan and no allocation. I use U+FFFD rather than '?' because it is the standard marker for undecodable text, and a reader can tell it apart from a real question mark. I do not fix the field in place, because callers read these fields back and should not see them change as a side effect of serializing. I also do not sanitise at each assignment site, because there are several of them and new ones would easily miss it.

The crucial point is that `writeTo` and `computeSerializedSize` must both use the same helper. The parent writes a length prefix from the computed size and then calls `writeTo`. If only one side sanitised, the prefix would disagree with the bytes and corrupt the stream for everything after it. The empty-string checks stay on the raw fields. That is safe, because replacement never turns a non-empty string into an empty one, so the set of written fields is the same either way. The wire format is unchanged: every field is still a valid UTF-8 string under tags 1 to 3. The existing comment on string size stays true, and I extend it to say that a replaced character counts as the three bytes of U+FFFD.

For example, take `notes` = "ab\uD83D". Today, computing the size throws, and the enclosing event is lost. With the helper, the field is written as "ab\uFFFD": one tag byte, one length byte, two bytes for "ab" and three for U+FFFD, 7 bytes in all. It reads back as "ab\uFFFD". A proper pair such as "\uD83D\uDE00" passes through untouched and takes 4 data bytes, as before. A lone low surrogate at the start, "\uDE00x", becomes "\uFFFDx".

A test should round-trip a variable through `toByteArray` and `parseFrom` with a trailing lone high surrogate, a leading lone low surrogate and an intact pair. It should check the decoded strings and that `getSerializedSize` equals the byte array length. It should also check that the original object's fields still hold the unpaired surrogates.

@@ -46,20 +46,20 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (name != null && !name.isEmpty()) output.writeString(1, name);
-        if (notes != null && !notes.isEmpty()) output.writeString(2, notes);
-        if (startValue != null && !startValue.isEmpty()) output.writeString(3, startValue);
+        if (name != null && !name.isEmpty()) output.writeString(1, wireSafe(name));
+        if (notes != null && !notes.isEmpty()) output.writeString(2, wireSafe(notes));
+        if (startValue != null && !startValue.isEmpty()) output.writeString(3, wireSafe(startValue));
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (name != null && !name.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, name);
-        if (notes != null && !notes.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, notes);
+        if (name != null && !name.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, wireSafe(name));
+        if (notes != null && !notes.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, wireSafe(notes));
         // A string's size counts its UTF-8 bytes, not its chars: startValue "é" takes 1 tag byte,
-        // 1 length byte and 2 data bytes.
-        if (startValue != null && !startValue.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, startValue);
+        // 1 length byte and 2 data bytes. An unpaired surrogate counts as the 3 bytes of U+FFFD.
+        if (startValue != null && !startValue.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, wireSafe(startValue));
         return size;
     }
 
@@ -81,4 +81,26 @@
     public static ProtoBpmnVar parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoBpmnVar(), data);
     }
+
+    /**
+     * Replaces each unpaired surrogate with U+FFFD so the string can be encoded as UTF-8, and
+     * returns the same instance when nothing needs replacing. writeTo and computeSerializedSize
+     * must both use it, or the length prefix would not match the bytes written.
+     */
+    private static String wireSafe(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                if (sb != null) sb.append(c).append(s.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                if (sb == null) sb = new StringBuilder(s.length()).append(s, 0, i);
+                sb.append('\uFFFD');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
 }
